The text measurer can only report one width: the desired width, the widest the text wants to be when nothing wraps. Containers that size text by its content also need the narrowest width the text can take while breaking only at allowed line-break points, so that no single word is split. Today they have to guess or measure it themselves, and then they miss the span stripping and the half-pixel slack that the desired width applies. The measurer should also report this minimum width, cached like the others. It should follow the same slack rules and never exceed the desired width.

The class measures one piece of text with one paint and direction, and caches each result on first use. getMetrics caches the boring metrics, including a null result. getStrippedText caches a copy of the text without the CharacterStyle spans that do not affect metrics. getDesiredWidth combines the two. It takes the boring width when there is one. Otherwise it takes the ceiling of Layout.getDesiredWidth over the stripped text. It then adds half a pixel of slack in some cases and stores the result in cachedWidth, using NaN as the marker for "not yet computed".

What the class does not offer is the other intrinsic width that layout code usually asks for: the minimum width. This is the width of the widest unbreakable segment, below which the text would have to split inside a word. A container deciding how narrow it may shrink a label needs this number. Today it would have to run its own break iteration over the raw text and measure each piece. That repeats the work of this class and gets the details wrong. It would measure spans that getStrippedText drops, and it would skip the slack that getDesiredWidth adds for AdjustSpan, FallbackSpan and letter spacing. The minimum and desired widths would then follow different rules, and a container could end up believing the minimum exceeds the maximum.

So I want a getMinWidth that sits beside getDesiredWidth and works the same way. It reads the stripped text, caches its result behind a NaN marker, and applies exactly the same slack. The slack logic lives inline in getDesiredWidth today, and it is not trivial. A zero width gets nothing. Text that is Spanned with an AdjustSpan or FallbackSpan gets one extra half pixel, and there the early return keeps letter spacing from adding a second half. Otherwise, non-zero letter spacing adds a half. Copying this into a second method would invite the two to drift apart. I will pull it into a private applySlack helper that takes the unpadded width and returns the padded one. getDesiredWidth then calls it and caches what it returns.

That refactor must keep getDesiredWidth's results exactly as they are. The current code has two exits after padding. The early return caches and returns width plus 0.5, and the normal path caches and returns the possibly padded width. With the helper there is one exit: width becomes applySlack(width), then it is cached and returned. For a boring width of 100 with an AdjustSpan, the present lines give 100.5. The helper takes the Spanned branch and returns 100 plus 0.5, so the result is still 100.5. The letter-spacing check is never reached there, just as before. For a zero width, the present code skips the whole block and caches 0. The helper returns 0 untouched. The comment about zero widths moves into the helper with its wording adjusted, and the comment about the early return is reworded to describe the return inside the helper.

For finding the segments, I use java.text.BreakIterator.getLineInstance with the paint's text locale. Line breaking is what matters here, not word breaking. A word instance would split at punctuation that never permits a line break, such as around the parentheses in "(note)", and would underestimate the minimum. The line instance returns exactly the points where a line may wrap, and it also marks a mandatory break after a newline. Passing this.paint.getTextLocale() keeps the breaking rules tied to the language the paint draws in, rather than the device default. The iterator needs a String, so I pass stripped.toString(). That string has the same characters at the same indices, so the boundaries carry over directly to the CharSequence.

Each segment from the line iterator includes the whitespace that follows the word. When a line wraps, that trailing whitespace hangs past the edge and does not take up room. So before measuring, I walk the end of each segment back over Character.isWhitespace characters. A newline at the end of a segment falls into the same trimming. I skip segments that become empty. The rest I measure with Layout.getDesiredWidth(stripped, start, trimmed, this.paint), the same call getDesiredWidth uses for the whole text. This way MetricAffectingSpans still change the measurement of the words they cover, while purely visual styles that getStrippedText removed do not. The widest segment wins, and I take its ceiling for the same reason getDesiredWidth takes the ceiling of its Layout measurement.

I considered using the boring metrics as a shortcut, as getDesiredWidth does. They describe only the whole text on one line and say nothing about individual words. There is no shortcut to take, so getMinWidth does not call getMetrics for measuring at all.

There is one catch with measuring segments on their own. Shaping and kerning across a segment boundary can make a lone word measure a fraction wider than it does in context. After the ceiling, that could in principle push the minimum above the desired width. That would be nonsense for any caller. I therefore clamp the padded minimum with Math.min against getDesiredWidth(). Both values pass through the same applySlack, so the comparison is like against like. That call also warms the desired-width cache, which is harmless.

Here is an example. Take "hello world" with no spans and zero letter spacing, and suppose "hello" measures 30.2 and "world" measures 33.6 with the paint. The line iterator yields "hello " and "world". Trimming drops the space from the first segment. The widest segment is 33.6, its ceiling is 34, no slack applies, and getMinWidth returns 34, assuming the whole line measures more than that. Under the present code, a caller gets only the single-line desired width and nothing smaller. If the paint instead had non-zero letter spacing, the result would be 34.5. That matches the half pixel getDesiredWidth would add to its own width.

Edge cases need checking. Empty text gives an iterator whose first boundary is 0 and whose next is DONE, so the loop never runs, the widest stays 0, and applySlack leaves 0 unpadded. Text of only spaces trims every segment to nothing and also yields 0. A single long word with no break opportunity yields one segment covering everything, so the minimum equals the ceiled Layout width of the whole text plus the same slack. The clamp keeps it at or below the desired width even when the boring width differs slightly from the Layout measurement. Text with a FallbackSpan gets exactly one half pixel on the minimum, as it does on the desired width.

Beyond the new method and the helper, the class needs a few supporting changes. The new cache needs a field, cachedMinWidth. It is public like the other caches, and the constructor sets it to Float.NaN next to the existing width markers, with the comment there adjusted to speak of widths in the plural. The import of java.text.BreakIterator goes after the android imports. The header comment, which lists what the class computes lazily, has to mention the minimum width, or it becomes incomplete. The cachedFallbackWidth field stays exactly as it is. Nothing in this work touches it, and other code may rely on it.

Nothing a caller sees today changes. getDesiredWidth, getMetrics and getStrippedText keep their names, signatures and results. The only addition a caller can see is getMinWidth and the new public field.

A test should pin down several things. It should check that getMinWidth equals the ceiled width of the widest word for multi-word plain text, and that it ignores trailing spaces and newlines. It should check that the result is 0 for empty and all-whitespace text. It should check that one half pixel is added with letter spacing or with an AdjustSpan or FallbackSpan, and never two. It should check that the result never exceeds getDesiredWidth, and that a second call returns the cached value. Finally, it should re-check that getDesiredWidth still returns 100.5 for boring width 100 with an AdjustSpan.

@@ -1,7 +1,9 @@
 /*
  * Measures a piece of text with a paint and a direction. It computes boring-layout metrics, a
- * span-stripped copy and a desired width lazily, caching each on first use. getDesiredWidth builds
- * on the other two: it prefers the boring width and falls back to measuring the stripped text.
+ * span-stripped copy, a desired width and a minimum width lazily, caching each on first use.
+ * getDesiredWidth builds on the first two: it prefers the boring width and falls back to measuring
+ * the stripped text. getMinWidth measures the widest segment between line-break opportunities in
+ * the stripped text, with the same slack rules as the desired width.
  */
 package app.text;
 
@@ -20,6 +22,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
 	public final CharSequence text;
@@ -34,14 +38,16 @@
 	public CharSequence strippedText;
 	public float cachedWidth;
 	public float cachedFallbackWidth;
+	public float cachedMinWidth;
 
 	public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
 		this.text = text;
 		this.paint = paint;
 		this.textDirection = textDirection;
-		// NaN marks the width as not yet computed, since 0 is a real result.
+		// NaN marks the widths as not yet computed, since 0 is a real result.
 		this.cachedWidth = Float.NaN;
 		this.cachedFallbackWidth = Float.NaN;
+		this.cachedMinWidth = Float.NaN;
 	}
 
 	public final BoringLayout.Metrics getMetrics() {
@@ -125,27 +131,73 @@
 				width = (float) Math.ceil(Layout.getDesiredWidth(stripped, 0, stripped.length(), this.paint));
 			}
 
-			// A zero width is cached as it is, with no padding added.
-			if (width != 0.0F) {
-				CharSequence source = this.text;
-				if ((source instanceof Spanned) && (SpanUtils.hasSpan((Spanned) source, AdjustSpan.class)
-						|| SpanUtils.hasSpan((Spanned) source, FallbackSpan.class))) {
-					// Half a pixel of slack is added once, and the early return keeps letter
-					// spacing from adding a second half; for example, boring width 100 with an
-					// AdjustSpan gives 100.5.
-					width += 0.5F;
-					this.cachedWidth = width;
-					return width;
+			width = this.applySlack(width);
+			this.cachedWidth = width;
+		}
+
+		return width;
+	}
+
+	// Width of the widest segment between line-break opportunities, so that no word is split
+	public final float getMinWidth() {
+		float width;
+		if (!Float.isNaN(this.cachedMinWidth)) {
+			width = this.cachedMinWidth;
+		} else {
+			CharSequence stripped = this.getStrippedText();
+			BreakIterator breaker = BreakIterator.getLineInstance(this.paint.getTextLocale());
+			breaker.setText(stripped.toString());
+			float widest = 0.0F;
+			int start = breaker.first();
+			int end = breaker.next();
+
+			while (end != BreakIterator.DONE) {
+				// Whitespace at the end of a segment hangs past the line edge when the line
+				// wraps, so it does not count toward the width.
+				int trimmed = end;
+				while (trimmed > start && Character.isWhitespace(stripped.charAt(trimmed - 1))) {
+					trimmed--;
 				}
 
-				if (this.paint.getLetterSpacing() != 0.0F) {
-					width += 0.5F;
+				if (trimmed > start) {
+					float segment = Layout.getDesiredWidth(stripped, start, trimmed, this.paint);
+					if (segment > widest) {
+						widest = segment;
+					}
 				}
-			}
-
-			this.cachedWidth = width;
+
+				start = end;
+				end = breaker.next();
+			}
+
+			width = this.applySlack((float) Math.ceil(widest));
+			// Shaping across a segment edge can make a lone word measure slightly wider than
+			// the whole text; the minimum never exceeds the desired width.
+			width = Math.min(width, this.getDesiredWidth());
+			this.cachedMinWidth = width;
 		}
 
 		return width;
 	}
+
+	private float applySlack(float width) {
+		// A zero width is returned as it is, with no padding added.
+		if (width == 0.0F) {
+			return width;
+		}
+
+		CharSequence source = this.text;
+		if ((source instanceof Spanned) && (SpanUtils.hasSpan((Spanned) source, AdjustSpan.class)
+				|| SpanUtils.hasSpan((Spanned) source, FallbackSpan.class))) {
+			// Half a pixel of slack is added once, and returning here keeps letter spacing from
+			// adding a second half; for example, boring width 100 with an AdjustSpan gives 100.5.
+			return width + 0.5F;
+		}
+
+		if (this.paint.getLetterSpacing() != 0.0F) {
+			return width + 0.5F;
+		}
+
+		return width;
+	}
 }
